The POI search uses one fixed distance of 50 km around the last known position, both for a typed name and for a tapped direct-access category. A screen that offers the search has no say in this, although someone tapping a category usually wants something near, while a typed name may well lie far away. Let the screen that opens the POI search choose the distance for each of the two searches separately, including no limit at all, and refuse negative distances. Screens that choose nothing must keep today's 50 km, and without a known position the search stays unlimited.

Both searches here get their area from the same helper, `radius(app)`. It takes the last coordinates and, when there are any, builds an `NK_Radius` with `new NK_Distance(50000, NK_MeasurementUnit.UNIT_METER)`; otherwise it returns null. The number is a literal inside a private static method, so nothing outside can influence it, and the name search and the category search cannot differ from each other.

That is a poor fit for what the two searches are for. Someone who types a name already knows what they are looking for, and it may be a long way off. Someone who taps one of the direct-access rows most likely wants the nearest place of a kind, where 50 km is a generous area. How far is sensible depends on the screen that hosts the search, so the host should be able to say it, once for each search.

The value has to reach the fragment somehow, and I prefer fragment arguments to a setter or a constructor parameter. Android recreates fragments through their public no-argument constructor, so anything passed to another constructor or stored in a plain field is lost at that point, and the search would quietly fall back to 50 km. Arguments are retained and restored by the platform. A static factory, `withRadii(nameMeters, categoryMeters)`, fills the bundle so that hosts never deal with the keys.

I know that existing hosts create this fragment with `new PoiFragment()`. Those calls must keep compiling and must keep searching within 50 km. With no constructor declared, the implicit one stays available, and such a fragment has no arguments of ours, so the helper has to treat a null bundle as the default. Reading each key with `getInt(argument, DEFAULT_RADIUS_METERS)` also covers a bundle that exists but lacks the key.

The helper can no longer be static, because it has to read `getArguments()`. It also needs to know which search is asking. Passing the argument key does that: `createSearch` asks with `ARG_NAME_RADIUS` and `onEmptyInputRowClicked` with `ARG_CATEGORY_RADIUS`. Two separate helpers would repeat the position lookup and the null rule, and those are exactly the parts that should stay common.

The request includes searching without a limit. The code already has a form for that: a null radius makes `createSearch` call `createPoiSearch((NK_ISearchResultItem) null)` and makes the tap handler call the matching category overload. So I only need a value that leads to null. Zero suits this, since a circle of zero metres is useless as a search area, and the public constant `RADIUS_UNLIMITED` makes it readable at the call. A very large number of metres would be a worse choice, because I would have to trust the kernel to cope with it.

Negative distances have no meaning, and I would rather not find out what `NK_Distance` does with one. The factory throws an `IllegalArgumentException` for them, so the mistake surfaces in the host's own code when it builds the fragment, instead of later as an odd result list. No upper bound is checked, since any cap I picked would be a guess.

A missing position still wins over a chosen distance. Suppose a host asks for 5000 metres and `getLastCoordinates()` returns null: there is no centre to measure from, so the helper returns null and the search is unlimited, as it is today without a position. Refusing to search would be a new behaviour that nobody asks for. The factory's documentation should say this plainly, because a host that picks a small distance could otherwise expect it to hold always.

Take a known position and a host that wants 50000 metres for names and 5000 for categories. Under the present code both the typed name and the tapped row use `NK_Distance(50000, UNIT_METER)`, and the host cannot alter that. With the new code the name search still gets 50000, while the tap gets an `NK_Radius` of 5000 metres around the same position. If the host passes `RADIUS_UNLIMITED` for names instead, the helper returns null even though the position is known, and `createSearch` takes its unlimited branch. A fragment from the plain constructor gets 50000 in both cases, the same as now.

The moment at which the position is read does not move. `createSearch` still fixes its area when the search is created, and the tap still computes a fresh one from the current coordinates. Only the length comes from the arguments, and that is constant for the life of the fragment. The comment in the tap handler speaks of the radius as recomputed, so I make it say that the centre is current while the length is the one chosen for categories.

Three comments state the old rule and would become wrong or incomplete: the header describes the helper as depending on the position alone, the class documentation promises 50 km, and the helper's own comment gives 50000 metres as a fact. They need to describe the default and the choice. I also make `DEFAULT_RADIUS_METERS` public, so that a host wishing to change only one of the two distances can pass the usual value for the other without copying the number.

One thing still has to be checked: whether `CityInputFragment` reads arguments of its own. If it does, it probably looks for its own keys, and the `poi_` prefix on mine keeps them from colliding. If it treats the mere presence of a bundle as meaningful, a fragment made by the factory could behave differently there, so that is worth a look before the first host uses it. Fragments from the plain constructor are unaffected either way.

A test should pin down the default first: with a known position and no arguments, both searches are created with 50000 metres. Then it should use two different values, such as 20000 and 5000, and confirm that each search receives its own, which catches swapped keys. Further cases are `RADIUS_UNLIMITED` with a known position, a chosen distance with no position, both of which must end in the unlimited overload, and a negative value in either parameter, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Replaces the address steps with a single POI step. createSearch and a tap on a category row both
- * build their search through radius(), each from the position known at that moment. When the input
+ * build their search through radius(), each from the position known at that moment and with its own
+ * length, which the host may choose through withRadii. When the input
  * is empty, showEmptyInput reads the direct-access table slot by slot and fills the shown rows and
  * slotCategories together, so a row's position indexes its categories. A picked result of either
  * search opens the destination at once.
@@ -8,6 +9,7 @@
 package com.rentatec.navigator_select.hmi.nameBrowsing;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import com.rentatec.navigator_select.R;
@@ -29,10 +31,11 @@
 import java.util.List;
 
 /**
- * The POI search: the name entered is searched among the POIs within 50 km of the last known
- * position (everywhere when there is none). While the input is empty the three direct-access
- * categories (table direct_access) are listed; one of them runs the POI category search around
- * the position for its categories.
+ * The POI search: the name entered is searched among the POIs around the last known position
+ * (everywhere when there is none). While the input is empty the three direct-access categories
+ * (table direct_access) are listed; one of them runs the POI category search around the position
+ * for its categories. Both searches reach 50 km unless the fragment was created by
+ * {@link #withRadii(int, int)}, which sets a distance for each of them.
  */
 public class PoiFragment extends CityInputFragment {
 
@@ -42,10 +45,44 @@
     private static final int DIRECT_ACCESS_SLOTS = 3;
 
     /**
+     * The radius of both searches when the host chooses none: 50 km.
+     */
+    public static final int DEFAULT_RADIUS_METERS = 50000;
+
+    /**
+     * Given as a radius, it lets the search run everywhere even when a position is known.
+     */
+    public static final int RADIUS_UNLIMITED = 0;
+
+    private static final String ARG_NAME_RADIUS = "poi_name_radius";
+    private static final String ARG_CATEGORY_RADIUS = "poi_category_radius";
+
+    /**
      * Holds one category list per shown row, in row order. It is rebuilt on each showEmptyInput
      * and is valid only for the rows it built.
      */
     private final List<List<NK_IPoiCategory>> slotCategories = new ArrayList<List<NK_IPoiCategory>>();
+
+    /**
+     * Creates a POI search with its own distances. They are kept in the fragment's arguments, so
+     * they survive a recreation by the system. Without a known position there is nothing to
+     * measure from, and both searches run everywhere whatever is given here.
+     *
+     * @param nameMeters radius of the search for a typed name, or RADIUS_UNLIMITED
+     * @param categoryMeters radius of the search for a tapped category, or RADIUS_UNLIMITED
+     * @throws IllegalArgumentException if one of the distances is negative
+     */
+    public static PoiFragment withRadii(int nameMeters, int categoryMeters) {
+        if (nameMeters < 0 || categoryMeters < 0) {
+            throw new IllegalArgumentException("negative POI radius: " + nameMeters + ", " + categoryMeters);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NAME_RADIUS, nameMeters);
+        arguments.putInt(ARG_CATEGORY_RADIUS, categoryMeters);
+        PoiFragment fragment = new PoiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected BaseSearchAdapter createAdapter() {
@@ -56,7 +93,7 @@
     protected NK_ISearchNode createSearch(NaviApp app, NK_ILocationSearchFactory factory) {
         // The radius is fixed when the search is created, so a position that arrives later does
         // not widen or move this search.
-        NK_Radius radius = radius(app);
+        NK_Radius radius = radius(app, ARG_NAME_RADIUS);
         if (radius == null) {
             // The null cast picks the result-item overload, giving a search with no radius limit.
             return factory.createPoiSearch((NK_ISearchResultItem) null);
@@ -64,10 +101,19 @@
         return factory.createPoiSearch(radius);
     }
 
-    private static NK_Radius radius(NaviApp app) {
+    /**
+     * The area around the last coordinates for the search whose length is stored under the given
+     * argument, or null when that search has no limit.
+     */
+    private NK_Radius radius(NaviApp app, String argument) {
+        // A fragment from the plain constructor has no arguments and uses the default.
+        Bundle arguments = getArguments();
+        int meters = arguments == null ? DEFAULT_RADIUS_METERS : arguments.getInt(argument, DEFAULT_RADIUS_METERS);
         NK_Coordinates position = app.getLastCoordinates();
-        // The radius is 50000 meters (50 km) around the last coordinates.
-        return position == null ? null : new NK_Radius(position, new NK_Distance(50000, NK_MeasurementUnit.UNIT_METER));
+        if (position == null || meters == RADIUS_UNLIMITED) {
+            return null;
+        }
+        return new NK_Radius(position, new NK_Distance(meters, NK_MeasurementUnit.UNIT_METER));
     }
 
     @Override
@@ -114,7 +160,8 @@
     protected void onEmptyInputRowClicked(int position) {
         NK_ILocationSearchFactory factory = app.getKernel().getLocationSearchFactory();
         // The radius is recomputed at the tap, so the category search uses the current position.
-        NK_Radius radius = radius(app);
+        // Its length is the one chosen for categories, not the one of the name search.
+        NK_Radius radius = radius(app, ARG_CATEGORY_RADIUS);
         NK_ISearchNode search = radius == null ? factory.createPoiCategorySearch((NK_ISearchResultItem) null)
                 : factory.createPoiCategorySearch(radius);
         for (NK_IPoiCategory category : slotCategories.get(position)) {
